On the medicine selection screen it is hard to tell how the picks are spread over the kinds. The tab titles only ever show how many medicines a kind holds, the summary names each picked kind once whether one or five medicines were taken from it, and the count never mentions the limit of ten. Tabs with picks should show picked against total, such as 2/5, including the "all" tab, while tabs without picks keep today's title. The summary should give a number per kind, like A×2、B×1, and the count should read 已选：3/10. Selection rules stay the same.

The screen already knows everything the user needs here; it just does not show it. Every pick sits in selectedMedicines with its medicine.type, and getMedicineTypes receives each kind with typeName and typeNum. What reaches the user is thinner: a bare total, a list of distinct kind names, and tab titles that are worked out once and then left alone.

The cause on the tab side is that getMedicineTypes treats titles as a one-off. It adds one title per kind to a local list, sums typeNum as it goes, puts the 全部 title at the front, and hands the list to the pager adapter. Once the function returns, neither the list nor res is kept, so onMedicineSelectChanged has nothing from which it could build a fresh title. The kinds therefore have to outlive that call, and I keep them in a private list in tab order.

The summary loses information in a different way. It walks the picks and collects a type only when it has not been collected before, so the second and third pick of a kind leave no trace. Counting per type instead of collecting distinct types gives both the names and the numbers, and the same counts can feed the tabs. One counting function for both places means the summary and the tabs cannot disagree about how many medicines of a kind are picked.

Order matters in the summary. Today kinds appear in order of first selection, and that should stay. A LinkedHashMap keeps insertion order, and updating the count of an existing key does not move it, so walking selectedMedicines from the front gives the same order as the present collection does. If the only pick of the first kind is dropped, that kind disappears and the rest follow in their remaining order, just as now.

Take kinds A with 3 medicines and B with 5, and picks of type A, B, A. Under the present lines the count reads 已选：3, the summary reads A、B, and the tabs stay at 全部(8), A(3) and B(5). Under the new lines the count reads 已选：3/10, the summary reads A×2、B×1, and the tabs read 全部(3/8), A(2/3) and B(1/5).

If the B medicine is then deselected, the present screen shows 已选：2 and A, with nothing on the tabs to show that two medicines of A are still chosen. The new one shows 已选：2/10 and A×2, with tabs 全部(2/8), A(2/3) and B(5). The B title falls back to its plain form because nothing of that kind is picked any more, which is the wanted behaviour: a title only changes shape when it has something to say.

For the tabs I considered giving the pager a new adapter, or a new set of titles, on every selection event. That is a heavy way to change a few characters, and it risks rebuilding the pages and jumping away from the page the user is working on. Setting the text of the existing tabs through getTabAt leaves the pages and the current position alone. The titles handed to the adapter come from the same builder, so the first display and every later update follow one format.

The index relation has to hold for this to be right. Tab 0 is the unfiltered page and the kinds follow in the order of res. The builder goes through the stored kinds in that same order and then puts the 全部 title at position 0, as the present code does, so title i still belongs to tab i. Should a selection event ever arrive before the kinds are loaded, getTabAt returns null for a tab that does not exist and the safe call does nothing. When the kinds do arrive, the builder already takes any existing picks into account.

Matching picks to tabs relies on medicine.type carrying the same text as typeName. The page for a kind is created from typeName and the summary is built from medicine.type, so they are probably the same value, but that still has to be checked against real data. If a pick has a type that matches no tab, it still counts in the 全部 tab and in the summary, so it does not vanish; only its kind tab would miss it.

A null type needs a decision too. At present it is appended to the summary as the text null, and the collecting list is declared with a nullable element type. I keep the map key nullable and leave that text as it is, now followed by its number. Hiding or renaming such medicines is a separate question, and the comment on the summary should go on stating what happens.

Showing the limit in the count means the number ten would stand in one more place, besides the check before adding, the forbid check, and the permit check, which today spells it as 9. I would rather give it one name and derive the permit condition as one less than it. The comparisons keep their exact meaning: adding is allowed below ten, forbid is posted on a select event when the list holds ten, and permit is posted on a status-0 event that leaves nine. Only the way the number is written changes.

The initial text needs the same treatment, or the screen would open with 已选：0 and switch to the new form only after the first pick. The setup code and the event handler can share one function for the two text views, which gives 已选：0/10 and the existing empty hint from the start. I leave the next button out of that function on purpose. Setup does not touch its enabled state today, and the click handler ignores an empty selection anyway, so the button stays the concern of the event handler, which enables it exactly when the list is not empty.

selectedMedicines itself must keep its name, type and visibility, because ChooseMedicineFragment reads it from the activity. Nothing here needs to change what it holds or when an entry is added or removed, and the events go out under the same conditions as before. MedicineUsagePlanActivity merely starts this screen, so it is unaffected.

A test should pin down the A, B, A case with all three kinds of text, then the deselection of B back to a plain B(5) title. It is also worth checking ten picks, where the count reads 已选：10/10 and an eleventh select leaves every number unchanged, a return to an empty selection, where the hint comes back and all tabs show only totals, and an empty list of kinds, which still gives a single 全部(0) tab.

@@ -4,7 +4,8 @@
  * user's family and calls getMedicineTypes, which builds the pages and tab titles. Selection
  * changes arrive as SelectableMedicineBean events on the main thread. onMedicineSelectChanged
  * keeps selectedMedicines in sync, posts forbid or permit events around the limit, and refreshes
- * the count, the next button and the summary of selected kinds. The bus registration in onCreate
+ * the count, the next button, the summary with the number of picks per kind, and the tab titles,
+ * which show picked against total for kinds with picks. The bus registration in onCreate
  * is undone in onDestroy.
  */
 package com.renbevan.tcjk.ui.medicineUsage.activity
@@ -56,8 +57,7 @@
     }
 
     private fun initViews() {
-        tv_select_count.text = "已选：0"
-        tv_selected_classify.text = "您还未选择任何药品"
+        refreshSelectionTexts()
 
         ll_selected.singleClick {
             SelectedMedicineClassifyFragment.newInstance(selectedMedicines).show(
@@ -75,34 +75,40 @@
     }
 
     override fun getMedicineTypes(res: List<MedicineKindRes>) {
-        val medicineTypes = ArrayList<String>()
+        medicineKinds.clear()
+        medicineKinds.addAll(res)
+
         val fragments = ArrayList<Fragment>()
-
-        var sum = 0
-        // Position 0 is the unfiltered page with an empty type name; tabs, fragments and titles
-        // are then added in the same order, so index i means the same kind in each.
+        // Position 0 is the unfiltered page with an empty type name; tabs and fragments are then
+        // added in the order of res, which buildTabTitles follows as well, so index i means the
+        // same kind in each.
         fragments.add(ChooseMedicineFragment.newInstance(""))
         myTabLayout.addTab(myTabLayout.newTab())
         for (item in res) {
-            sum += item.typeNum
-            medicineTypes.add("${item.typeName}(${item.typeNum})")
             myTabLayout.addTab(myTabLayout.newTab())
             fragments.add(ChooseMedicineFragment.newInstance(item.typeName))
         }
-        // The "all" title is inserted at the front after the loop because its count is the sum,
-        // e.g. kinds with 3 and 5 give 全部(8), then each kind with its own count.
-        medicineTypes.add(0, "全部($sum)")
-
+        // These are only the first titles; onMedicineSelectChanged rewrites them on the tabs.
         myViewPager.adapter = UsualFragmentPagerAdapter(
-            supportFragmentManager, fragments, medicineTypes
+            supportFragmentManager, fragments, buildTabTitles()
         )
         // setupWithViewPager removes the blank tabs added above and recreates them from the
         // adapter's page titles.
         myTabLayout.setupWithViewPager(myViewPager)
     }
 
+    companion object {
+        private const val MAX_SELECT_COUNT = 10
+    }
+
     /**
-     * Kept in selection order, with at most 10 entries and no two sharing a medicine.id.
+     * The loaded kinds in tab order; index i belongs to tab i + 1, as tab 0 is the "all" page.
+     */
+    private val medicineKinds = ArrayList<MedicineKindRes>()
+
+    /**
+     * Kept in selection order, with at most MAX_SELECT_COUNT entries and no two sharing a
+     * medicine.id.
      */
     val selectedMedicines = ArrayList<SelectableMedicineBean>()
 
@@ -111,8 +117,8 @@
         // Status 1 means selected; any other value is treated as a deselection.
         when (medicineBean.selectedStatus) {
             1 -> {
-                // Adding past 10, or adding a medicine that is already present, is ignored.
-                if (selectedMedicines.size < 10) {
+                // Adding past the limit, or adding a medicine that is already present, is ignored.
+                if (selectedMedicines.size < MAX_SELECT_COUNT) {
                     if (selectedMedicines.none { selectBean -> selectBean.medicine.id == medicineBean.medicine.id }) {
                         selectedMedicines.add(medicineBean)
                     }
@@ -126,42 +132,59 @@
             }
         }
 
-        // 最大选择数为10，达到10后禁止继续添加
-        if (medicineBean.selectedStatus == 1 && selectedMedicines.size == 10) {
+        // 达到最大选择数后禁止继续添加
+        if (medicineBean.selectedStatus == 1 && selectedMedicines.size == MAX_SELECT_COUNT) {
             // This also fires again when a select is ignored because 10 are already chosen.
             EventBus.getDefault().post(ForbidSelectMedicineEvent())
         }
-        // Sent whenever a status-0 event leaves exactly 9 entries, which is the state just after
-        // dropping back below the limit.
-        if (medicineBean.selectedStatus == 0 && selectedMedicines.size == 9) {
+        // Sent whenever a status-0 event leaves exactly one entry less than the limit, which is
+        // the state just after dropping back below it.
+        if (medicineBean.selectedStatus == 0 && selectedMedicines.size == MAX_SELECT_COUNT - 1) {
             EventBus.getDefault().post(PermitSelectMedicineEvent())
         }
 
-        tv_select_count.text = "已选：${selectedMedicines.size}"
-        if (selectedMedicines.size > 0) {
-            btn_next.isEnabled = true
-
-            // Kinds appear once each, in order of first selection, e.g. picks of types A, B, A
-            // give "A、B"; a null type is appended as the text null.
-            val selectedClassifyKinds = ArrayList<String?>()
-            selectedMedicines.forEach { selectBean ->
-                if (!selectedClassifyKinds.contains(selectBean.medicine.type)) {
-                    selectedClassifyKinds.add(selectBean.medicine.type)
-                }
-            }
-
-            val strBuilder = StringBuilder()
-            for (i in 0 until selectedClassifyKinds.size) {
-                if (i == 0) {
-                    strBuilder.append(selectedClassifyKinds[i])
-                } else {
-                    strBuilder.append("、" + selectedClassifyKinds[i])
-                }
-            }
-            tv_selected_classify.text = strBuilder.toString()
-        } else {
-            btn_next.isEnabled = false
-            tv_selected_classify.text = "您还未选择任何药品"
+        btn_next.isEnabled = selectedMedicines.size > 0
+        refreshSelectionTexts()
+        // A tab that does not exist yet is skipped; getMedicineTypes titles it when it is created.
+        buildTabTitles().forEachIndexed { index, title ->
+            myTabLayout.getTabAt(index)?.text = title
         }
     }
+
+    private fun refreshSelectionTexts() {
+        tv_select_count.text = "已选：${selectedMedicines.size}/$MAX_SELECT_COUNT"
+        // Kinds appear once each, in order of first selection, e.g. picks of types A, B, A give
+        // "A×2、B×1"; a null type is written as the text null.
+        tv_selected_classify.text = if (selectedMedicines.isEmpty()) {
+            "您还未选择任何药品"
+        } else {
+            countPicksByKind().entries.joinToString("、") { "${it.key}×${it.value}" }
+        }
+    }
+
+    private fun countPicksByKind(): Map<String?, Int> {
+        val counts = LinkedHashMap<String?, Int>()
+        selectedMedicines.forEach { selectBean ->
+            val kind = selectBean.medicine.type
+            counts[kind] = (counts[kind] ?: 0) + 1
+        }
+        return counts
+    }
+
+    private fun buildTabTitles(): ArrayList<String> {
+        val pickCounts = countPicksByKind()
+        val titles = ArrayList<String>()
+        var sum = 0
+        for (kind in medicineKinds) {
+            sum += kind.typeNum
+            titles.add(tabTitle(kind.typeName, kind.typeNum, pickCounts[kind.typeName] ?: 0))
+        }
+        // The "all" title is inserted at the front after the loop because its total is the sum,
+        // e.g. kinds with 3 and 5 give 全部(8), or 全部(2/8) once two medicines are picked.
+        titles.add(0, tabTitle("全部", sum, selectedMedicines.size))
+        return titles
+    }
+
+    private fun tabTitle(name: String?, total: Int, picked: Int): String =
+        if (picked > 0) "$name($picked/$total)" else "$name($total)"
 }
